The bottom-bar test only exercises the main screen and the downloads screen. The history screen's bar is never clicked, so a broken download, browse or settings button there would go unnoticed. The settings button is only checked on the main screen, even though the downloads screen carries the same button. The store-page checks are also written out inline, which makes them awkward to repeat for each tab. The tests should cover every tab's buttons, including the history screen and a round trip back through the downloads screen, with one shared store-page check used by all of them.

Today bottomBarMovesBetweenTabs builds MainActivity, clears whatever it started during setup, and clicks downloadButton, browseButton and settingsButtton. Along the way it reads the started intents and checks the Download target without CLEAR_TOP, and an ACTION_VIEW intent whose data string starts with the store-page prefix. It then builds a Download activity from the captured intent and clicks fileButton, expecting History with FLAG_ACTIVITY_CLEAR_TOP set. Last it clicks browseButton, expecting MainActivity. The test never goes past requesting History. Nothing ever builds a History activity or touches its bar.

That leaves a real gap. The history screen is one of the three screens the file's header comment names. Its buttons are the only way back to the other tabs from it, and it probably wires them up on its own, so a mix-up there would slip through. The settings button has the same weakness: it is checked once, on the main screen. If the downloads screen pointed its settingsButtton somewhere else, or forgot it, the suite would stay green.

I want to close both gaps, and I want to do it without copying the two-line store-page check into every place it is needed. So I pull that check into a small static helper, assertOpensStorePage, which takes an Intent. It asserts the action is Intent.ACTION_VIEW and that getDataString() starts with the same prefix the test uses now. The main-screen check then becomes a single call with the same two assertions and the same comment, so nothing about it is loosened. A second helper, startedClass, takes an Activity, pops its next started intent through the shadow and returns the component class name. That replaces the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chains in the new checks and in the downloads tab's browse check. For that helper to accept any of the three activities it takes android.app.Activity, which needs a new import.

For the downloads tab I add a click on settingsButtton right after the browse check and pass the popped intent to assertOpensStorePage. The order matters. getNextStartedActivity pops intents one by one, and the browse check has already consumed the MainActivity intent, so the settings intent is the next one in line. I keep the existing fileButton and browseButton assertions exactly as they are, apart from routing the class-name lookup through the helper.

The history screen gets its own test, historyTabMovesBackToTheOtherTabs, instead of growing the existing one further. That test already covers two screens and a flag contract. A separate case keeps a failure on the history bar clearly attributed. I could start History from a hand-built intent, but the existing test's pattern is to build each tab from the intent the previous tab produced, so I follow it. I build a Download activity and clear its setup intents the same way the main-screen test does. Then I click fileButton, capture the History intent and build History from it. History's own setup intents are cleared too, so the first intent read afterwards really comes from a click.

On the history screen I click downloadButton and keep the popped intent instead of only its class. I check that its target is Download, then click browseButton and expect MainActivity, then click settingsButtton and pass the result to assertOpensStorePage. I deliberately assert nothing about flags on the intents History produces. The only flag contract this file pins down is CLEAR_TOP on the way into History and its absence on the way from main to Download. Inventing a third one for History would guess at behaviour rather than describe it.

To make the round trip real, I build a second Download activity from the intent History produced and click its fileButton. I expect History again with CLEAR_TOP set, using the same masked comparison as the existing test. This proves a downloads tab reached from history behaves like one reached from main. It also catches the case where History builds a Download intent missing something the downloads screen needs during setup, because setup() would then fail.

Two concrete traces show the effect. Say the downloads screen's settingsButtton is unwired. Under the present lines the suite never clicks it, so nothing fails. Under the new lines, getNextStartedActivity returns null after that click and assertOpensStorePage throws on the null intent, so the test fails right there. Now say History's browseButton starts Download instead of MainActivity. Today no test builds History at all. With the new case, startedClass(history) returns Download's class name where MainActivity's is expected, and assertEquals reports the mismatch.

An edge case is a tab whose click starts nothing. getNextStartedActivity then returns null, and startedClass would throw a NullPointerException instead of a neat assertion failure. Even so the test fails at the right line, which is good enough for a bar that must always navigate. The other edge case is leftover intents from setup. If History or the second Download started something in onCreate, reading without clearing would pick up the wrong intent. That is why the new test clears History after its setup. The second Download's fileButton check relies on reading the History intent right after the click, just as the existing test does with the first Download built from main's intent.

The header comment still says the tab test reads intents as the activities start them. I extend it to say that the history screen's bar and a return through the downloads screen are covered, and that every settings button is checked against the store page. The player tests and play() stay untouched, since this work concerns only the bottom bar.

@@ -2,7 +2,9 @@
  * Covers the VideoPlay player and the bottom-bar navigation between the main, downloads and
  * history screens. play builds the player from an intent carrying the video URI and title under
  * the same extra keys the list screens fill in. The tab test reads intents as the activities start
- * them, checking their target classes and whether FLAG_ACTIVITY_CLEAR_TOP is set.
+ * them, checking their target classes and whether FLAG_ACTIVITY_CLEAR_TOP is set. The history
+ * screen's bar is covered too, including a return to the downloads screen and back, and every
+ * settings button is checked to open the app's store page.
  */
 package info.solretor.downloadvideopro;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +33,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class)
                 .putExtra("com.t.t.vu", "file:///sdcard/Download/a.mp4").putExtra("com.t.t.vt", "a.mp4");
         return Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
+    }
+
+    // Pops the next intent the activity started and returns its target class name.
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    // The settings buttons open the app's store page with ACTION_VIEW.
+    private static void assertOpensStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
     @Test
@@ -81,10 +96,8 @@
         assertEquals(0, downloads.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         main.findViewById(R.id.browseButton).performClick();
         main.findViewById(R.id.settingsButtton).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The settings button opens the app's store page with ACTION_VIEW.
-        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertOpensStorePage(shadowOf(main).getNextStartedActivity());
 
         // The downloads tab is built from the intent the main screen produced.
         Download tab = Robolectric.buildActivity(Download.class, downloads).setup().get();
@@ -93,7 +106,37 @@
         assertEquals(History.class.getName(), history.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, history.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         tab.findViewById(R.id.browseButton).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(tab));
+        // The settings button on the downloads tab opens the same store page.
+        tab.findViewById(R.id.settingsButtton).performClick();
+        assertOpensStorePage(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void historyTabMovesBackToTheOtherTabs() {
+        // The history tab is built from the intent the downloads tab produces for it.
+        Download downloadsTab = Robolectric.buildActivity(Download.class).setup().get();
+        shadowOf(downloadsTab).clearNextStartedActivities();
+        downloadsTab.findViewById(R.id.fileButton).performClick();
+        Intent toHistory = shadowOf(downloadsTab).getNextStartedActivity();
+        History history = Robolectric.buildActivity(History.class, toHistory).setup().get();
+        // Drops whatever the history screen started during setup, so only clicks are read.
+        shadowOf(history).clearNextStartedActivities();
+
+        history.findViewById(R.id.downloadButton).performClick();
+        Intent backToDownloads = shadowOf(history).getNextStartedActivity();
+        assertEquals(Download.class.getName(), backToDownloads.getComponent().getClassName());
+        history.findViewById(R.id.browseButton).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(history));
+        history.findViewById(R.id.settingsButtton).performClick();
+        assertOpensStorePage(shadowOf(history).getNextStartedActivity());
+
+        // A downloads tab reached from history still opens history with CLEAR_TOP.
+        Download again = Robolectric.buildActivity(Download.class, backToDownloads).setup().get();
+        again.findViewById(R.id.fileButton).performClick();
+        Intent historyAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(History.class.getName(), historyAgain.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                historyAgain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
